The slide preference keeps its position only in a private field. The activity learns about changes solely from the broadcast. A preference-change listener is never asked, so a drag cannot be refused. A key set on the preference stores nothing, and nothing is saved with the instance state. Positions outside 0..max go straight to the bar and the label, so 12 with a max of 9 reads "130". I want it to behave like a normal Android preference: a release must be accepted by the change listener or snap back, the position must be kept in range, it must be readable from outside, and it must be stored and restored when a key is set.

Today the whole state of this preference is `mnValue`. The constructor copies `nPos` into it unchanged, the slide bar listener overwrites it on every move and on release, and `applyNewData` overwrites it from outside before calling `notifyChanged`. Nothing hands the value to the machinery that `Preference` already provides. `callChangeListener` is never called, so an `OnPreferenceChangeListener` attached by the activity sees nothing. `persistInt` is never called, so a key set on the preference stores nothing. There is no instance-state handling, so after recreation the row shows whatever the caller passes to the constructor again. The only way out is the `INTENT_PREF_SLIDE_CHANGE` broadcast, which goes out on every event, drags included.

The first gap is the veto. A settings screen often needs to refuse a value, or at least be asked before it takes effect, and the standard place for that is the change listener. With the present listener body a release simply keeps whatever position the finger stopped at. I want a release that differs from the last accepted position to go through `callChangeListener`. If the listener says no, the preference returns to the previous position. That requires remembering the last accepted position separately from the live one, because during a drag `mnValue` already follows the finger for the label.

So I add a second field, `mnCommitted`. It holds the position that was set from outside, restored, or accepted on release. `mnValue` keeps its present role as the position the row displays, which is also what `onBindView` feeds to `setPos` and `setValueText`. Moves change only `mnValue`. On release (`bUp`) I compare the clamped position with `mnCommitted`. If they differ and the listener accepts, I commit. If the listener refuses, `mnValue` goes back to `mnCommitted`. After that the label is rewritten and, as today, `notifyChanged` fires on release, so the rebind calls `setPos(mnValue)` and the bar jumps back visually.

The broadcast block stays where it is and still sends `mnValue` under the extra key value. After a refused release it therefore reports the restored position rather than the rejected one. That is a change a receiver would notice, and I think it is the right one: the last broadcast of a gesture now matches what the preference actually holds. Moves still broadcast as before. Changing the broadcast rate would alter a contract that other code probably depends on, and that is not what this work is about.

I could also have put the veto in the moves and refused each intermediate position. That would make the bar stutter and would call the listener dozens of times per drag. It also does not match how the framework's own seek-bar style preferences behave, which ask once when the value is committed. Release is the only natural commit point that the `onEvent(int pos, boolean bUp)` signature gives me, so that is where it goes.

The second gap is range. `mnMax` is stored but never used to check anything, and the bar is created with it as its maximum. Positions are zero-based and the label shows `(pos + 1) * 10`, so with the max of 9 that the settings activity passes, the valid labels run from 10 to 100. A stale or wrong value reaches `setPos` and the label untouched today. For example, a constructor call with `nPos` 12 and `nMax` 9 gives `mnValue` 12 and the label "130". With a small private clamp applied in the constructor, in every external setter and in the drag listener, the same call gives 9 and "100", and -3 becomes 0 and "10". Values that callers pass correctly today, inside 0..max, come out unchanged. The clamp in the listener is probably redundant because the bar knows its own maximum, but it costs nothing and keeps every path through `mnCommitted` consistent. In the constructor `mnMax` has to be assigned before the clamp, so those two assignments swap order.

The third gap is reading and setting the value. The class exposes only `applyNewData(int pos, boolean bVal)`, whose flag is unused, and no getter at all. I add `getValue`, which returns the committed position rather than the position of a drag in progress, and `setValue`, which clamps, commits and calls `notifyChanged` exactly as `applyNewData` did. `applyNewData` keeps its name and signature and simply calls `setValue`, so existing callers compile and get the same rebind, now with clamping. `setValue` deliberately does not consult the change listener. That follows the framework convention that programmatic setters do not ask the listener, and it avoids a loop when the activity's own listener pushes a value back.

Committing goes through one private helper that sets both fields and calls `persistInt`. `Preference.persistInt` does nothing unless `shouldPersist()` is true, which requires a key and persistence enabled. The settings activity builds this preference in code from a title and `sington.mnDisplayCount`, and probably sets no key, so nothing is written for it and its behaviour stays as it is. Once someone gives the preference a key, the value lands in the shared preferences like any other preference's value.

To read it back I override `onSetInitialValue`. The framework calls it while the preference is attached, with `restorePersistedValue` true when a persisted value exists. In that case I take `getPersistedInt(mnCommitted)`, with the constructor value as the fallback. Otherwise I use an `Integer` default value if one was set, and fall back to `mnCommitted` if not. The result is clamped and committed. As far as I know the framework calls this method only when the preference persists or has a default value, so the existing key-less usage never reaches it. This method runs before any view exists, so it updates only the fields, and the first bind shows the result.

For instance state I follow the usual pattern with a nested `SavedState` extending `BaseSavedState` and carrying one int. `onSaveInstanceState` returns the super state untouched when `shouldPersist()` is true, because the persisted value already comes back through `onSetInitialValue`. Otherwise it stores `mnCommitted`. `onRestoreInstanceState` checks the class exactly before casting and hands anything else to super. It then restores through `setValue`, so the position is clamped and rebound. Saving the committed value rather than `mnValue` means a drag interrupted by recreation does not survive as an accepted value. The save and restore need `Parcel` and `Parcelable` from `android.os`, so those two imports are required. The `Creator` must be a public static field named `CREATOR` for the framework to recreate the state. Like persistence, the framework only saves instance state for keyed preferences, so this too takes effect only once a key is set.

An example of the veto. Start committed at 4, label "50". Dragging to 7 shows "80" during the move and broadcasts 7. On release with a listener that returns false, today `mnValue` stays 7, the row shows "80" and the last broadcast carries 7. Under the new lines `mnValue` returns to 4, the label reads "50", the rebind moves the bar back to 4, the last broadcast carries 4, and `getValue` still reports 4. With a listener that returns true, or no listener, since `callChangeListener` returns true when none is set, the position 7 is committed and persisted if keyed. The result matches today's except for that storage.

A release at the same position it started from does not call the listener and commits nothing. It still rewrites the label and fires `notifyChanged` as today. The label helper and its comment are unchanged. The header comment at the top of the class describes the old flow, with `applyNewData` as the only way in and the drag listener writing straight into `mnValue`, so I rewrite it to describe commit on release, the veto, clamping and persistence.

A test should pin down a few things. The constructor clamps 12 with max 9 to a displayed "100". A refusing change listener leaves `getValue` at the old position and broadcasts the old position after release. An accepting listener receives the new `Integer`. `applyNewData` clamps but never calls the listener. With a key set, a committed value survives a rebuild of the preference screen. The existing settings test that looks up the row titled "Number of Contents" should keep passing unchanged, because the unkeyed path behaves as before for in-range values.

@@ -1,15 +1,20 @@
 /*
- * Builds a preference row that pairs a title and a numeric label with an SFVolumeSlideBar, and
- * keeps the chosen position in mnValue. onCreateView inflates the layout, sizes it from DUI_RATIO
- * and attaches a new bar whose listener writes each drag position back into mnValue, updates the
- * label and broadcasts the value. onBindView then restores the title, label and bar position from
- * the fields on whatever view is bound. applyNewData changes the position from outside and
- * requests a rebind.
+ * Builds a preference row that pairs a title and a numeric label with an SFVolumeSlideBar. The
+ * shown position lives in mnValue and the accepted one in mnCommitted, both kept within 0..mnMax.
+ * onCreateView inflates the layout, sizes it from DUI_RATIO and attaches a new bar whose listener
+ * previews each drag position in mnValue, updates the label and broadcasts the value. On release
+ * the position is offered to the change listener; an accepted one is committed and persisted
+ * when the preference has a key, a refused one snaps back. onBindView then restores the title,
+ * label and bar position from the fields on whatever view is bound. setValue (and applyNewData)
+ * change the position from outside and request a rebind. Without persistence the committed value
+ * is kept in the instance state.
  */
 package com.bravonix.socialprinter.controls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,7 @@
   
   private int mnValue;
   private int mnMax;
+  private int mnCommitted;
   private int mnWidth;
   private float mfDensity;
 
@@ -43,8 +49,9 @@
     mContext = context;
     mbLandscape = landscape;
     mTitle = title;
-    mnValue = nPos;
     mnMax = nMax;
+    mnValue = clampPos(nPos);
+    mnCommitted = mnValue;
     mnWidth = width;
     mfDensity = density;
   }
@@ -90,9 +97,17 @@
       
       @Override
       public void onEvent(int pos, boolean bUp){
-        // This runs on every move and on release. The label follows the finger, but notifyChanged,
-        // which rebinds and calls setPos with mnValue, fires only on release (bUp).
-        mnValue = pos;
+        // This runs on every move and on release. Moves only preview the position: the label
+        // follows the finger. On release (bUp) a changed position is offered to the change
+        // listener; if it refuses, mnValue returns to the committed position. notifyChanged,
+        // which rebinds and calls setPos with mnValue, fires only on release.
+        mnValue = clampPos(pos);
+        if(bUp && mnValue != mnCommitted){
+          if(callChangeListener(mnValue))
+            commitValue(mnValue);
+          else
+            mnValue = mnCommitted;
+        }
         setValueText(mnValue);
         if(bUp)
           notifyChanged();
@@ -149,12 +164,28 @@
   }
   
   /**
-   * Stores the new position and asks for a rebind, where onBindView moves the bar and rewrites the
-   * label.
+   * Returns the committed position: the one set from outside, restored, or accepted on the last
+   * release. A drag in progress does not change it until the finger is lifted.
+   */
+  public int getValue(){
+    return mnCommitted;
+  }
+  
+  /**
+   * Moves the preference to pos, clamped to 0..mnMax, stores it when the preference has a key and
+   * persists, and asks for a rebind, where onBindView moves the bar and rewrites the label. The
+   * change listener is not consulted, because the caller chose the value.
+   */
+  public void setValue(int pos){
+    commitValue(clampPos(pos));
+    notifyChanged();
+  }
+  
+  /**
+   * Same as setValue; bVal is not used.
    */
   public void applyNewData(int pos, boolean bVal){
-    mnValue = pos;
-    notifyChanged();
+    setValue(pos);
   }
   
   /**
@@ -165,4 +196,83 @@
     if(mtvValue != null)
       mtvValue.setText(Integer.toString((pos + 1) * 10));
   }
+  
+  private int clampPos(int pos){
+    if(pos < 0)
+      return 0;
+    if(pos > mnMax)
+      return mnMax;
+    return pos;
+  }
+  
+  private void commitValue(int pos){
+    mnValue = pos;
+    mnCommitted = pos;
+    persistInt(pos);
+  }
+  
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue){
+    int pos;
+    if(restorePersistedValue)
+      pos = getPersistedInt(mnCommitted);
+    else if(defaultValue instanceof Integer)
+      pos = (Integer)defaultValue;
+    else
+      pos = mnCommitted;
+    commitValue(clampPos(pos));
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState(){
+    final Parcelable superState = super.onSaveInstanceState();
+    // A persisted value comes back through onSetInitialValue.
+    if(shouldPersist())
+      return superState;
+    SavedState state = new SavedState(superState);
+    state.value = mnCommitted;
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state){
+    if(state == null || !state.getClass().equals(SavedState.class)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState myState = (SavedState)state;
+    super.onRestoreInstanceState(myState.getSuperState());
+    setValue(myState.value);
+  }
+  
+  private static class SavedState extends BaseSavedState{
+    int value;
+    
+    public SavedState(Parcel source){
+      super(source);
+      value = source.readInt();
+    }
+    
+    public SavedState(Parcelable superState){
+      super(superState);
+    }
+    
+    @Override
+    public void writeToParcel(Parcel dest, int flags){
+      super.writeToParcel(dest, flags);
+      dest.writeInt(value);
+    }
+    
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in){
+        return new SavedState(in);
+      }
+      
+      @Override
+      public SavedState[] newArray(int size){
+        return new SavedState[size];
+      }
+    };
+  }
 }
